The news tab is meant to list only category-1 articles, newest first, but the tests never prove that other categories are left out. The server's seed apparently holds only category-1 articles that the tab shows, and the extra articles the tests add are all category 1 as well. A fragment or request that dropped the category filter would still pass every case. I want a case that puts articles of other categories, dated newer than anything else, on the server. It should then show that the tab still lists just the seed's category-1 news, with the same newest article on top in the big layout.

Right now the first test gives a token to the user, opens the news tab through newsTab, and waits for the adapter to hold exactly two items. It then checks the first title, the item types 0 and 1, and the intent sent when the second row is clicked. The second test adds nine older category-1 articles through addOldNews so that a second page is needed. Every article any test touches is category 1. Nothing in the class would notice if the news tab asked the server for all articles, or if the server's category filter were ignored.

The class javadoc says the tab shows category 1. So the missing case is a real gap in this file's own job, not a generic addition. The smallest case that covers it puts articles of other categories on the server before the tab is built. It then waits for the first page and checks that none of those articles appears.

To make a leak easy to see, the foreign articles get a create_time of "9999" and "9998". The older-news comment tells me 1001 is the lowest create_time of all, but I do not know the seed's own values. So I only expect these two to sort ahead of the seed. The check does not depend on that. It compares every title in the adapter against the two foreign titles. It also checks that the first title is still "剑侠传说资料片今日上线" with item type 0, so the big row is still the seed's newest category-1 article. The wait is for a size of 2. If the filter leaked, the page would hold four rows and the wait would fail.

Building each article inline, as addOldNews does now, would copy the JsonObject code into the new test. Instead I move that code into a small addArticle helper that takes id, category, title and create_time. addOldNews keeps its name, signature and behaviour: for i from 1 to count it still adds id 100 + i, category 1, title "旧闻" + i and create_time String.valueOf(1000 + i). So addOldNews(9) still gives ids 101 to 109 with times 1001 to 1009, as before. I move the comment about those values next to the call so it still describes them.

The ids 201 and 202 keep clear of the 101 to 109 range that addOldNews uses. They should also keep clear of the seed's ids, which probably start at 1, since the article page of id 2 is one of them. The categories are 2 and 3. Two different ones make the case cover more than a single wrong value. The second test's comment suggests the server comes back from its seed when it restarts, so each test probably starts from the seed. The new case also adds its articles before newsTab builds the activity, so the first request already sees them.

Here is an example. With the seed alone, the adapter holds two items: first "剑侠传说资料片今日上线" with type 0, then a second with type 1. With "攻略新手入门" (category 2, "9999") and "周末双倍活动" (category 3, "9998") added, a correct filter gives the same two items in the same order. A tab that dropped the filter would probably give four, perhaps with "攻略新手入门" first. Then the wait for size 2 fails, or the title check fails if the page somehow settles at two.

The new assertion needs assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. I also extend the header comment, which lists what the tests do, with a sentence about this case so it stays accurate. No existing check is loosened. The first two tests keep their steps and expectations, and the search test is untouched.

The new case pins down three things. The tab's first page is exactly the two seed articles. Neither foreign title appears anywhere in the adapter's data. The big layout still belongs to the seed's newest category-1 article.

@@ -3,11 +3,13 @@
  * newsTab builds MainActivity, selects bottom tab 3 and returns the fragment tagged "3". The tests
  * read the adapter's data, click a row to check the H5Activity intent, stop the server so the next
  * page fails, and run one search that finds a match and one that does not. addOldNews adds older
- * category-1 articles so that the list needs a second page.
+ * category-1 articles so that the list needs a second page. One case also adds newer articles of
+ * other categories and checks that the tab still lists only the seed's category-1 news.
  */
 package com.bellaria.shanggame.shangegame.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
         assertEquals(token, intent.getStringExtra("token"));
     }
 
+    // articles of other categories stay out of the news tab, however new they are
+    @Test
+    public void newsTabLeavesOutOtherCategories() {
+        // Dated newer than the rest, so a leak would probably show up in the big row at the top.
+        addArticle(201, 2, "攻略新手入门", "9999");
+        addArticle(202, 3, "周末双倍活动", "9998");
+        InformationFragment tab = newsTab();
+        BaseQuickAdapter<InformationBean, ?> adapter = (BaseQuickAdapter<InformationBean, ?>) tab.rv.getAdapter();
+        AppTests.waitFor(() -> adapter.getData().size() == 2);
+        for (InformationBean bean : adapter.getData()) {
+            assertFalse("攻略新手入门".equals(bean.getTitle()));
+            assertFalse("周末双倍活动".equals(bean.getTitle()));
+        }
+        // The big row still belongs to the seed's newest category-1 article.
+        assertEquals("剑侠传说资料片今日上线", adapter.getData().get(0).getTitle());
+        assertEquals(0, adapter.getData().get(0).getItemType());
+    }
+
     // a next page that fails to load is offered again, and the retry loads that same page
     @Test
     public void aFailedNextPageIsOfferedAgainAndTheRetryLoadsIt() {
@@ -107,14 +127,19 @@
     /** News of category 1 older than the seed's, 旧闻1 the oldest. */
     private static void addOldNews(int count) {
         for (int i = 1; i <= count; i++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("id", 100 + i);
-            article.addProperty("category", 1);
-            article.addProperty("title", "旧闻" + i);
             // create_time is the string 1000 + i, so 旧闻1 gets 1001 and 旧闻9 gets 1009.
-            article.addProperty("create_time", String.valueOf(1000 + i));
-            state().list("articles").add(article);
+            addArticle(100 + i, 1, "旧闻" + i, String.valueOf(1000 + i));
         }
+    }
+
+    /** Adds one article to the server's list, create_time given as the string the server keeps. */
+    private static void addArticle(int id, int category, String title, String createTime) {
+        JsonObject article = new JsonObject();
+        article.addProperty("id", id);
+        article.addProperty("category", category);
+        article.addProperty("title", title);
+        article.addProperty("create_time", createTime);
+        state().list("articles").add(article);
     }
 
     // the search lists what matches; nothing found shows the empty hint
